The continue-reading card on the bookshelf ignores edit mode. When the user enters manage mode, the floating ad disappears but the card stays on screen and stays tappable, so a tap can open a book in the middle of a selection. An update that arrives while editing shows the card at once. An update that arrives before the shelf's views exist has no views to fill.

The card should hide while the shelf is being edited. When editing ends, it should come back showing the most recent last-read book. No update should be lost, whenever it arrives.

The continue-reading card is built in initContinueReading. That method looks up five views, hides the layout, and then calls showContinueReading with whatever LastReadBookInfo is cached under "last_read_book_info". Later updates arrive through message 1382 in ShelfHandler, which casts msg.obj and calls showContinueReading directly. showContinueReading has only two outcomes. A non-null info fills title, progress and cover, installs a click listener and makes the card visible. A null info hides the card. It never looks at isEditMode.

setEditMode, in contrast, already treats one overlay as incompatible with editing. It sets floatAdView to GONE in edit mode and back to VISIBLE afterwards. The card gets no such treatment.

Take a user with a card showing some book who presses "管理". setEditMode(true, …) runs, the floating ad goes away, and the card remains visible with its BookShelfContinueReadClickListener attached. Tapping its button opens a book while the shelf is in selection mode.

Now take a 1382 message that carries a new info while editing. Today it makes the card visible immediately, so the card pops into an editing screen.

The handler is registered with MessageCenter in onCreate, while the card's views are only looked up in initView through initContinueReading. initView is probably driven from view creation in the base class, so it runs after onCreate. A 1382 message in that gap reaches showContinueReading with continueReadingTitle still null, and the first setText call fails.

I want the card to follow the same rule as the floating ad, and I want showContinueReading to be the single place that decides visibility. So the fragment remembers the latest info it was given in a new private field. showContinueReading always stores its argument first. If the views are not there yet, it returns. Otherwise it shows the card only when the info is non-null and isEditMode is false, and hides it in every other case.

setEditMode then needs just one call, showContinueReading(continueReadingInfo), right after the floating ad line. isEditMode is already assigned at the top of setEditMode, so entering edit mode hides the card and leaving it restores the card for whatever info is current.

I considered toggling continueReadingLayout's visibility directly in setEditMode and leaving showContinueReading alone. That would fix entering edit mode. It would not stop a 1382 update from showing the card mid-edit, and it would not know which book to show again on exit if an update arrived meanwhile. Routing everything through one method keeps the rule in one place. The cost is that leaving edit mode re-sets the texts, reloads the cover through ImageLoader and installs a fresh click listener. That is the same work a 1382 message already triggers, so I accept it.

initContinueReading also changes slightly. It prefers the stored info when one arrived before the views existed, and falls back to the DataCache lookup otherwise. An early update therefore wins over the possibly older cached object. If the early message carried null, the stored field is null and the cache still decides. That matches today's startup behaviour for that case.

The javadocs of initContinueReading and showContinueReading both describe visibility, so I reword them to mention edit mode and the early-update path. I also add a short comment at case 1382 saying the info is kept even when the card cannot be shown yet.

Edge cases. A null info while editing clears the stored value, so leaving edit mode keeps the card hidden. That is right, because the last update said there is nothing to continue. Callers that call setEditMode(true, …) then setEditMode(false, …) see no other difference: isAllSelected, the title buttons and refreshLayout are untouched. setEditMode cannot run before the views exist, because bookViewPager.setEditMode would throw before showContinueReading is reached; initContinueReading still goes through showContinueReading, so it sees isEditMode and keeps the card hidden while editing. The public signature of showContinueReading stays the same.

Two examples with concrete values. Today, with the card showing book A, setEditMode(true, 0) leaves continueReadingLayout VISIBLE. With the change it becomes GONE, and setEditMode(false, 0) makes it VISIBLE again with A's title. Second, a 1382 message with book B during edit mode today makes the card VISIBLE with B. With the change, B is stored, the card stays GONE, and leaving edit mode shows B rather than A.

A test should check four things. The card's visibility is GONE after entering edit mode. It returns with the latest title after leaving. A 1382 message during editing does not make it visible. A 1382 message delivered before the views exist does not throw, and its book is the one displayed once initContinueReading has run.

@@ -138,11 +138,17 @@
     private TextView continueReadingTitle;
     private TextView continueReadingProgress;
     private Button continueReadingButton;
+    /**
+     * Latest info handed to showContinueReading, kept so the card can come back with the same
+     * book after edit mode ends, or be filled once the views exist.
+     */
+    private LastReadBookInfo continueReadingInfo;
 
     /**
      * Must run after the layout is inflated. The card starts hidden and is shown only if a
-     * LastReadBookInfo is cached under "last_read_book_info"; later updates arrive through message
-     * 1382.
+     * LastReadBookInfo arrived through message 1382 before the views existed, or else is cached
+     * under "last_read_book_info", and only while the shelf is not in edit mode; later updates
+     * arrive through message 1382.
      */
     private void initContinueReading() {
         continueReadingLayout = (RelativeLayout) findViewById(R.id.continue_reading_layout);
@@ -151,7 +157,10 @@
         continueReadingProgress = (TextView) findViewById(R.id.last_update_time);
         continueReadingButton = (Button) findViewById(R.id.btn_continue_reading);
         continueReadingLayout.setVisibility(View.GONE);
-        LastReadBookInfo lastReadBookInfo = (LastReadBookInfo) DataCache.getInstance(getActivity()).getObject("last_read_book_info");
+        LastReadBookInfo lastReadBookInfo = continueReadingInfo;
+        if (lastReadBookInfo == null) {
+            lastReadBookInfo = (LastReadBookInfo) DataCache.getInstance(getActivity()).getObject("last_read_book_info");
+        }
         showContinueReading(lastReadBookInfo);
     }
 
@@ -736,6 +745,8 @@
                     fragment.refreshVipBanner(null);
                     break;
                 case 1382:
+                    // The info is kept even while editing or before the views exist; the card is
+                    // shown once both allow it.
                     LastReadBookInfo lastReadBookInfo = (LastReadBookInfo) msg.obj;
                     fragment.showContinueReading(lastReadBookInfo);
                     break;
@@ -802,6 +813,10 @@
         bookViewPager.setEditMode(editMode, position);
         refreshLayout.setEnabled(!editMode && lastTitleOffset >= 0);
         floatAdView.setVisibility(editMode ? View.GONE : View.VISIBLE);
+        // The continue-reading card follows the same rule as the floating ad: hidden while
+        // editing, so a tap on it cannot open a book mid-selection, and shown again afterwards
+        // for the latest info that arrived in the meantime.
+        showContinueReading(continueReadingInfo);
         if (editMode) {
             List<IBook> books = null;
             switch (ShelfTabManager.config.shelfType) {
@@ -950,12 +965,18 @@
     }
 
     /**
-     * Non-null info fills title, progress (chapter index formatted into reading_progress) and
-     * cover, with a default cover as placeholder, then shows the card; each call installs a new
-     * click listener bound to that info. Null hides the card.
+     * The info is always remembered first. Before the views exist nothing else happens, and
+     * initContinueReading shows it later. Non-null info outside edit mode fills title, progress
+     * (chapter index formatted into reading_progress) and cover, with a default cover as
+     * placeholder, then shows the card; each such call installs a new click listener bound to that
+     * info. Null info, or edit mode, hides the card.
      */
     public void showContinueReading(LastReadBookInfo lastReadBookInfo) {
-        if (lastReadBookInfo != null) {
+        continueReadingInfo = lastReadBookInfo;
+        if (continueReadingLayout == null) {
+            return;
+        }
+        if (lastReadBookInfo != null && !isEditMode) {
             continueReadingTitle.setText(lastReadBookInfo.getBookName());
             continueReadingProgress.setText(getString(R.string.reading_progress, lastReadBookInfo.getLastReadChapterIndex()));
             ImageLoader.with(continueReadingCover).load(lastReadBookInfo.getBookCover(), R.drawable.default_cover);
